The cached-videos screen, VideoDownloadActivity, writes nothing to the log. If it opens on the wrong page, shows a title over the wrong content, or fails while its pages are being set up, there is nothing to read afterwards. We want logcat to show which pages and titles the screen was built with, which page it opened on, when a page fragment is requested, and each later page change, with tab taps distinguishable from swipes. A page count that differs from the title count should stand out as an error. What the user sees must not change.

VideoDownloadActivity keeps two parallel lists: tabTitles, which holds "已缓存" and "缓存中", and fragments, which initData fills with a DownloadCompleteFragment and a DownloadingFragment. A tab strip and a pager then have to agree on a position. None of these steps leaves a trace today, so when the title and the content disagree, nothing tells me whether the lists, the tab strip or the pager went wrong.

The weakest point is already described in the comment above the two add calls: the fragments are appended on every initData call, so their count matches the titles only if initData runs once. I take initData to be called by the base class, probably once per activity instance, but nothing here checks that. The comment warns someone reading the source and does nothing for someone reading a log.

Take a second initData call on the same instance. Under the present lines, fragments silently grows to four entries while tabTitles still has two. Looking up a title for position 2 would then probably fail with a bare index error from the list, which says nothing about fragments or repeated setup. Under the new lines, an error entry is written straight after the fragments are added, saying that there are 4 pages, naming the four classes, and giving the 2 titles. The repeated pair of class names makes the cause easy to see.

For the normal case, the same check writes a debug line with the two class names next to the two titles. That is worth having because both lists are matched only by order. If someone swaps the add calls, the counts still agree and no error appears, but the debug line shows DownloadingFragment in first place against "已缓存". I keep the check to a comparison of sizes, since the code has no other link between a title and its fragment that it could verify.

I considered clearing the list before adding, or throwing on a mismatch. Clearing would change what a repeated initData does, and throwing would turn a diagnostic into a new way to fail. The aim here is to make the state readable, so the list is filled exactly as before and the check only reports.

Navigation needs two sources. onTabSelect reports tab taps only, as the comment inside it says, and swipes reach the tabs through setViewPager. If I logged only in onTabSelect, a swipe would still be invisible. So I also register a ViewPager.SimpleOnPageChangeListener that logs the page the pager selects. A tap on the other tab then gives a tab line and a page line, while a swipe gives only a page line. For example, a call to onTabSelect with 0 moves the pager to 0 and logs nothing at present; with the new lines it also logs "tab selected: 0 (已缓存)". The relative order of the tab line and the page line depends on the tab library, so nobody should read meaning into it.

onTabReselect has an empty body today. I give it a log line as well, because a tap on the tab that is already current otherwise looks exactly like a tap that never reached the strip. It still does nothing else.

The screen sets currentTab and currentItem to 1 separately, so I read both back after the second assignment. When they are equal, a debug line says the screen opened on 1 (缓存中); when they differ, a warning gives both positions. I register the page listener only after that point, so the programmed selection is reported once, as the opening page, and not also as a page change. If the pager later restores a saved position after the activity is recreated, and that position is not 1, this does appear as a page change, which explains a screen that does not stay on the in-progress page.

In getItem, I log the position, the title and the class of the fragment being handed out. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After a recreation, the pager can therefore be showing restored fragments and not the new instances in the list, and the absence of these lines is itself informative. I put that in a comment, because otherwise a missing line looks like a bug in the logging. The lookup happens before the log call, so an invalid position still fails on the list access as it does now.

All positions go through one small formatting function that uses getOrNull for the title. In the mismatch case a position such as 2 has no title, and a log message must not throw where the screen itself might still carry on; it prints null instead. The messages contain only positions, page and title counts, tab titles, class names and fixed wording, never anything about the videos. They share one tag, 21 characters long, so it also fits the 23-character limit that older Android versions place on tags.

HomeFragment and MineFragment both start this activity with a plain Intent that has no extras, and that keeps working unchanged. A test should pin down that the screen still opens with tab and pager on 1, that selecting tab 0 moves the pager to 0, and that one setup produces no error entry. With a log capture, it could also check that a repeated initData writes the error naming 4 pages and 2 titles, and that a page change without a tap gives a page line and no tab line.

@@ -7,6 +7,7 @@
  */
 package org.peltaren.zzzfun.ui.home.video.cache.download
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +25,11 @@
 import org.peltaren.zzzfun.ui.home.video.cache.download.loading.DownloadingFragment
 
 class VideoDownloadActivity : BaseActivity<VideoCacheViewModel>() {
+    private companion object {
+        // Shared by every message of this screen, so one logcat filter shows the whole flow.
+        const val LOG_TAG = "VideoDownloadActivity"
+    }
+
     //标题
     private val tabTitles by lazy { arrayListOf("已缓存", "缓存中") }
     /**
@@ -64,16 +70,20 @@
         // only if initData runs once.
         fragments.add(DownloadCompleteFragment())
         fragments.add(DownloadingFragment())
+        // Logged before the adapter is built, so a mismatch is on record if the setup below fails.
+        logPageSetup()
         //tablayout
         findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(
             object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    Log.d(LOG_TAG, "tab selected: ${describePage(position)}")
                     // This only covers tab-to-pager changes. Pager swipes reach the tabs through
                     // setViewPager below.
                     findViewById<ViewPager>(R.id.view_pager).currentItem = position
                 }
 
                 override fun onTabReselect(position: Int) {
+                    Log.d(LOG_TAG, "tab reselected: ${describePage(position)}")
                 }
 
             }
@@ -81,7 +91,14 @@
         findViewById<ViewPager>(R.id.view_pager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    val fragment = fragments[position]
+                    // Not called for a page that the FragmentManager already holds, so restored
+                    // pages leave no line here after the activity is recreated.
+                    Log.d(
+                        LOG_TAG,
+                        "page requested: ${describePage(position)}, ${fragment.javaClass.simpleName}"
+                    )
+                    return fragment
                 }
 
                 override fun getCount(): Int {
@@ -97,5 +114,52 @@
         // title "缓存中".
         findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 1
         findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        logOpeningPage()
+        logPageChanges()
+    }
+
+    /**
+     * Logs the pages next to their titles, as an error when the two counts differ.
+     */
+    private fun logPageSetup() {
+        val pageNames = fragments.map { it.javaClass.simpleName }
+        if (fragments.size == tabTitles.size) {
+            Log.d(LOG_TAG, "pages $pageNames for titles $tabTitles")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "${fragments.size} pages $pageNames but ${tabTitles.size} titles $tabTitles, " +
+                    "initData may have run more than once"
+            )
+        }
+    }
+
+    private fun logOpeningPage() {
+        val tab = findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab
+        val page = findViewById<ViewPager>(R.id.view_pager).currentItem
+        if (tab == page) {
+            Log.d(LOG_TAG, "opened on ${describePage(page)}")
+        } else {
+            Log.w(LOG_TAG, "tab is ${describePage(tab)} but pager is ${describePage(page)}")
+        }
+    }
+
+    /**
+     * Logs every later page change. A swipe gives only this line, while a tap on another tab is
+     * also logged by the tab listener.
+     */
+    private fun logPageChanges() {
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+                }
+            }
+        )
+    }
+
+    // A position without a title prints null, so that logging itself never throws.
+    private fun describePage(position: Int): String {
+        return "$position (${tabTitles.getOrNull(position)})"
     }
 }
